One popup instance can be shown several times with different content, but it keeps state from earlier calls. After showForProduct, a later plain title-and-URL show still labels the confirm button for the product page, and tapping it opens the old product with stale keys. The same happens with a custom label on the feedback link, which never goes back. Each title-and-URL show should start from the layout's own labels and plain closing behaviour, and only the product variant should bring product behaviour. The WebView setup is also copied three times, so each loading show should share one setup.

Today the popup inflates its layout once in the constructor and reuses the same WebView, confirm_button and textView_jianyi for every show call. There are three loading variants: show(title, loadUrl), show(title, btntitle, loadUrl) and showForProduct(title, spuid, spuno, loadUrl). Each one sets the title, shows the window and then runs almost the same block of WebView configuration. The differences between them are small. The three-argument show relabels textView_jianyi. showForProduct relabels confirm_button, sets confirmButtonFlag to "product" and stores spuId and spuNo.

The state problem comes from nothing ever undoing those side effects. confirmButtonFlag starts as "close" and only showForProduct writes it, and the field comment says so plainly: later show calls on the same instance keep the product behaviour. The button text set to "前往装备购买详情页" and the feedback link text set from btntitle likewise stay until something overwrites them, and no other path does.

Take one instance. showForProduct("A", "s1", "n1", url1) is called, then later show("B", url2). Under the present code the second popup shows page B, but the confirm button still reads "前往装备购买详情页". Tapping it runs the "product" branch, which starts ProductDetailActivity with spuId "s1" and spuNo "n1" and then dismisses. That product has nothing to do with page B. Likewise, show("T", "Report", url1) followed by show("T2", url2) leaves the feedback link reading "Report" on the second page.

Under the new lines, show("B", url2) first puts the instance back to its defaults. confirmButtonFlag becomes "close" and spuId and spuNo become "". The confirm button gets back the text the layout gave it, and the feedback link gets back its layout text. A tap on confirm then only dismisses, and the link shows its original label. showForProduct calls the same reset before it applies its own product settings, so a product show that follows a relabelled three-argument show also gets the feedback link's original label back.

To restore the layout's labels I need to know what they were, and I don't want to hard-code strings that belong to the layout resource. So the constructor reads confirm_button.getText() and textView_jianyi.getText() right after the views are found and keeps them in two private CharSequence fields. The constructor runs once per instance before any show, so those values are the pristine layout labels. Keeping a CharSequence rather than converting to a String also preserves any styling the layout text carries.

The alternative the code itself suggests is to clear the flag in dismiss(). I don't like that. dismiss() is also what the "product" branch calls right after starting the activity, and the plain show() is documented as re-showing whatever the popup already holds. Resetting on dismiss would make a bare show() after a product popup lose its product meaning while the WebView still displays the product page. Doing the reset at the start of each loading show ties the confirm behaviour to the content actually being loaded, which is the point. For the same reason the plain show() stays untouched: it loads nothing new, so it keeps title, page and confirm mode together.

The second half is the duplicated WebView setup. The three bodies repeat about thirty lines each. They have already drifted: the two-argument show and showForProduct call setJavaScriptCanOpenWindowsAutomatically(true) twice, while the three-argument show calls it once. I am moving that setup into one private method that takes the URL, so every loading show configures the WebView identically. The settings stay exactly as they are today. JavaScript is on, wide viewport is on, mixed content is in compatibility mode, network images are not blocked, images load automatically, the cache is cleared including disk files, universal and file-URL access from file URLs stays off, and scripts may open windows. The duplicate call simply collapses to one, which has no effect on behaviour. The existing comments about compatibility mode, cache clearing and file access travel with the lines they describe.

One ordering detail changes inside the shared method. Today each show sets a plain WebViewClient, calls loadUrl and requestFocus, and only then replaces the client with the one that overrides onPageFinished. A comment justifies that by noting that loadUrl returns at once. That does work, because the page cannot finish within the same main-thread turn, but it is fragile and it sets two clients for no reason. The shared method sets the single client with onPageFinished before calling loadUrl. Either way a WebViewClient is installed, whose default shouldOverrideUrlLoading keeps navigation inside this WebView rather than going to an external browser. So link handling is unchanged, and I update the comment to say so. onPageFinished still calls getWebViewContent(view) exactly as before. The unused originalUrl local inside the callback goes, since it is dead inside the code I am rewriting anyway.

Order within each public method is kept where it is visible to the user. setAlpha(1.0F) runs first, isShowing is set, the title is written, and the window is shown before the page starts loading. The popup therefore still appears immediately with content arriving afterwards, which is what the doc comment on the two-argument show promises. The reset runs before the title and labels are written, so the three-argument show's btntitle and showForProduct's product label win over the restored defaults.

There are a few edge cases. If showForProduct is called with null keys, they are still passed through unchecked as the doc comment says. The reset only affects later non-product shows, where they become "". confirmButtonFlag remains package-visible and a string, so nothing else relying on those values breaks. The one instance whose flag could be set externally to some other value would now be forced back to "close" on every loading show. That is consistent with the documented meaning of the field. textView40 is not part of the reset because every loading show writes it anyway.

Callers are unaffected in what they get today. MineFragment builds a fresh popup and calls show(item.title, item.contentImageUrl). On a fresh instance the flag is already "close" and the labels are already the layout's, so the reset changes nothing there. The climb-mode popup likewise constructs new instances per use and calls show() on one of them, so the restoring path only matters where an instance is reused across calls, which is exactly the case that is broken now.

Comments that the change makes false need mending. The confirmButtonFlag comment says only showForProduct changes it and that later shows keep product behaviour, and the spuId comment says the keys stay empty until showForProduct sets them. Both now have to mention that the title-and-URL shows put them back. The two-argument show's javadoc gains a note that it starts from the default labels and closing behaviour.

A test should pin down the reuse path. On one instance, call showForProduct with "s1" and "n1", then show with a title and URL, tap confirm, and assert that the popup dismisses without starting ProductDetailActivity and that the button text equals what the layout defines. A second case should check that show(title, btntitle, url) followed by show(title, url) restores the feedback link text. A third should check that showForProduct after a relabelled three-argument show restores the feedback link while keeping the product label and extras "spuId" and "spuNo". Finally, each loading show should still end with JavaScript enabled and the page loaded into the same WebView.

@@ -76,16 +76,23 @@
     /**
      * Selects what confirm_button does: "close" only dismisses, while "product" opens
      * ProductDetailActivity with spuId and spuNo and then dismisses; any other value makes the
-     * click do nothing. Only showForProduct changes it, so later show calls on the same instance
-     * keep the product behaviour.
+     * click do nothing. showForProduct sets it to "product", and the two- and three-argument show
+     * calls put it back to "close", so each loading show starts from its own confirm behaviour.
      */
     String confirmButtonFlag="close";
     /**
-     * Product keys handed to ProductDetailActivity as the extras "spuId" and "spuNo"; they stay
-     * empty strings until showForProduct sets them.
+     * Product keys handed to ProductDetailActivity as the extras "spuId" and "spuNo"; they are
+     * empty strings except while the content comes from showForProduct.
      */
     String spuId="";
     String spuNo="";
+
+    /**
+     * Labels the layout gives the confirm button and the feedback link, recorded in the
+     * constructor so that a show call can undo relabelling done by an earlier show.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultJianyiText;
 
     public interface PopSubmitClickListener {
         void onSubmitClick(String inputcontent,String needHurry);
@@ -110,6 +117,7 @@
         webView = (WebView) inflatedView.findViewById(R.id.webView);
         textView40= (TextView)  inflatedView.findViewById(R.id.textView40);
         textView_jianyi= (TextView) inflatedView.findViewById(R.id.textView_jianyi);
+        defaultJianyiText = textView_jianyi.getText();
 
 
         if (context instanceof Activity) {
@@ -127,6 +135,7 @@
         });
 
         confirm_button = (Button) inflatedView.findViewById(R.id.confirm_button);
+        defaultConfirmText = confirm_button.getText();
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +233,58 @@
         this.window.setAttributes(layoutParams);
     }
 
+    /**
+     * Puts the confirm button and the feedback link back to their layout labels and the confirm
+     * button back to plain closing, clearing product keys left by an earlier showForProduct.
+     */
+    private void resetToDefaults() {
+        confirmButtonFlag = "close";
+        spuId = "";
+        spuNo = "";
+        confirm_button.setText(defaultConfirmText);
+        textView_jianyi.setText(defaultJianyiText);
+    }
+
+    /**
+     * Shared WebView setup for every loading show, followed by loading loadUrl into the same
+     * WebView.
+     */
+    private void loadIntoWebView(String loadUrl) {
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        //  WebView加载web资源
+        //设置支持javascript脚本
+        WebSettings mWebSettings = webView.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setUseWideViewPort(true);
+        // Compatibility mode lets an HTTPS page still load some insecure subresources such as
+        // images.
+        mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        mWebSettings.setBlockNetworkImage(false);
+        mWebSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
+        // Clearing the cache, disk files included, before each load means every show fetches
+        // the page fresh.
+        webView.clearCache(true);
+        // Stops scripts running from file URLs from reading other files or other origins.
+        mWebSettings.setAllowUniversalAccessFromFileURLs(false);
+        mWebSettings.setAllowFileAccessFromFileURLs(false);
+        // 设置js可以直接打开窗口，如window.open()，默认为false
+        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // The client is in place before loading starts, so onPageFinished runs for this load;
+        // having a WebViewClient also keeps link navigation inside this WebView instead of
+        // handing URLs to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                getWebViewContent(view);
+            }
+        });
+        webView.loadUrl(loadUrl);
+        webView.requestFocus();
+    }
+
 
     /**
      * Shows the popup with whatever title and page the WebView already holds; Gravity.BOTTOM with
@@ -240,55 +301,18 @@
 
     /**
      * Shows the popup with a title and loads loadUrl; the popup is displayed before the page
-     * starts loading, so it is visible while content arrives.
+     * starts loading, so it is visible while content arrives. The confirm button and the feedback
+     * link start from their layout labels, and confirm only closes.
      */
     public void show( String title, String loadUrl) {
         if (popupWindow != null) {
             setAlpha(1.0F);
             this.isShowing = true;
+            resetToDefaults();
             textView40.setText(title);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setFocusable(true);
-            webView.setFocusableInTouchMode(true);
-            //  WebView加载web资源
-            //设置支持javascript脚本
-            WebSettings mWebSettings = webView.getSettings();
-            mWebSettings.setJavaScriptEnabled(true);
-            mWebSettings.setUseWideViewPort(true);
-            // Compatibility mode lets an HTTPS page still load some insecure subresources such as
-            // images.
-            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webView.getSettings().setBlockNetworkImage(false);
-            mWebSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
-            // Clearing the cache, disk files included, before each load means every show fetches
-            // the page fresh.
-            webView.clearCache(true);
-            // Stops scripts running from file URLs from reading other files or other origins.
-            mWebSettings.setAllowUniversalAccessFromFileURLs(false);
-            mWebSettings.setAllowFileAccessFromFileURLs(false);
-            // 设置js可以直接打开窗口，如window.open()，默认为false
-            mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            // loadUrl returns at once; the client set right after is in place before the page
-            // finishes, so its onPageFinished runs for this load.
-            webView.loadUrl(loadUrl);
-            webView.requestFocus();
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    String originalUrl = view.getUrl();
-
-                    getWebViewContent(view);
-                }
-            });
-
+            loadIntoWebView(loadUrl);
         }
     }
 
@@ -301,40 +325,12 @@
         if (popupWindow != null) {
             setAlpha(1.0F);
             this.isShowing = true;
+            resetToDefaults();
             textView40.setText(title);
             textView_jianyi.setText(btntitle);
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
 
-            webView.setWebViewClient(new WebViewClient());
-            webView.setFocusable(true);
-            webView.setFocusableInTouchMode(true);
-            //  WebView加载web资源
-            //设置支持javascript脚本
-            WebSettings mWebSettings = webView.getSettings();
-            mWebSettings.setJavaScriptEnabled(true);
-            mWebSettings.setUseWideViewPort(true);
-            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webView.getSettings().setBlockNetworkImage(false);
-            mWebSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
-            webView.clearCache(true);
-            mWebSettings.setAllowUniversalAccessFromFileURLs(false);
-            mWebSettings.setAllowFileAccessFromFileURLs(false);
-            // 设置js可以直接打开窗口，如window.open()，默认为false
-            mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webView.loadUrl(loadUrl);
-            webView.requestFocus();
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    String originalUrl = view.getUrl();
-
-                    getWebViewContent(view);
-                }
-            });
-
+            loadIntoWebView(loadUrl);
         }
     }
 
@@ -348,6 +344,7 @@
         if (popupWindow != null) {
             setAlpha(1.0F);
             this.isShowing = true;
+            resetToDefaults();
             textView40.setText(title);
             confirm_button.setText("前往装备购买详情页");
             this.confirmButtonFlag="product";
@@ -355,37 +352,7 @@
             this.spuNo=spuno;
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
 
-            webView.setWebViewClient(new WebViewClient());
-            webView.setFocusable(true);
-            webView.setFocusableInTouchMode(true);
-            //  WebView加载web资源
-            //设置支持javascript脚本
-            WebSettings mWebSettings = webView.getSettings();
-            mWebSettings.setJavaScriptEnabled(true);
-            mWebSettings.setUseWideViewPort(true);
-            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webView.getSettings().setBlockNetworkImage(false);
-            mWebSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
-            webView.clearCache(true);
-            mWebSettings.setAllowUniversalAccessFromFileURLs(false);
-            mWebSettings.setAllowFileAccessFromFileURLs(false);
-            // 设置js可以直接打开窗口，如window.open()，默认为false
-            mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webView.loadUrl(loadUrl);
-            webView.requestFocus();
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    String originalUrl = view.getUrl();
-
-                    getWebViewContent(view);
-                }
-            });
-
+            loadIntoWebView(loadUrl);
         }
     }
 
